The last registration screen carries two full copies of the password checks and of the register request: one in the submit button's handler and one in the Done action of the confirmation field. The copies have already drifted apart. Done hides the keyboard once the length check passes, but the button leaves it open over the error toast. Both triggers should go through a single submission path, so they apply the same checks in the same order, hide the keyboard at the same point and send an identical request. Any later change to the rules should then only need making once.

Today the screen validates and submits in two places. The click listener on `btnSubmit` reads `etPassword` and rejects anything shorter than six characters with `password_invalid`. It then compares the password with `etConfirmPassword` exactly and either shows `confirm_password_invalid` or builds a POST bundle. That bundle holds the phone, the MD5 of the password, platform id "3", the device id and a sign computed over those four, and it goes to the API service with this fragment as the callback. The editor action listener on the confirmation field does all of that again, almost line for line, inside the `IME_ACTION_DONE` case.

The only real difference between the copies is the keyboard. The Done path hides the soft input through `InputMethodManager` after the length check passes and before the match check, and it swallows any exception while doing so. The button path never touches the keyboard. A user who taps the button with a mismatched confirmation gets the toast with the keyboard still covering part of the screen. A user who presses Done gets the same toast with the keyboard gone. Nothing about the screen's job explains that difference. It is the kind of drift that duplicated blocks collect.

The structural cause matters more than this one symptom. The header comment promises that the button and the Done action "apply the same checks in the same order". At the moment that holds only because someone copied carefully. A change to the minimum length, a new parameter, or a different sign order would have to be made twice, and missing one copy would leave two ways to register that disagree. This is the file's main responsibility, and I want it written once.

I will pull the logic into three private methods with one job each. `hideKeyboard(View)` takes the existing try/catch block as it stands. `sendRegisterRequest(String hashedPassword)` builds the bundle and the parameter map in the current insertion order, with `sign` put last, and adds the returned handle to `futures`. `submitPassword(EditText, EditText, View)` runs the length check, hides the keyboard, runs the match check, hashes the password and calls the request builder. Both listeners shrink to a single call that passes the two fields and the view that fired the event.

I did consider keeping the two listeners and sharing only the request-building part, since that is the biggest block. That would leave the two validation ladders duplicated, and they are exactly where the keyboard behaviour differs, so the drift would survive. I also considered making one listener call the other, for example having the Done action call `btnSubmit.performClick()`. That routes one trigger through the other's UI machinery, and the keyboard hiding would still need a view to take the window token from. Passing the triggering view into one shared method is more direct and keeps both triggers equal.

On the ordering, I am moving the Done path's behaviour into the shared method, not the button's. The keyboard is hidden once the length check passes and before the confirmation is compared. For a short password no hiding happens, which matches Done today. The button path now gains the hiding, and that is the one change a user will notice: after a tap with a valid-length password the keyboard closes, whether or not the confirmation matches. The task states this outright because it is deliberate.

The window token comes from the view that started the submission. For Done that is the `TextView` the editor listener receives, as today. For the button it is the `View` passed to `onClick`, which is the button itself. It sits in the same window as the fields, so `getWindowToken()` gives the token `hideSoftInputFromWindow` needs. Its context is the hosting activity, so `getSystemService` resolves as before. The null check on the manager and the catch-all stay, so a failure to hide the keyboard still never stops the submission.

Inside `submitPassword` I am replacing the nested if/else with early returns. The toasts and their string resources stay the same. The comparison is still `confirmPassword.equals(password)` on the raw typed text, and the MD5 is still computed only after that comparison. The comments that described those details on the button path move with the code, so the reasoning stays next to the lines it explains.

The request itself must not change in any way the server could notice. The URL, the method constant, the four parameter names, the literal platform id, the device id taken from `getActivity()`, the sign computed from the map before `sign` is inserted, and the `cache` flag passed to `requestAPI` all carry over exactly. `cache` is still cleared in `initView` before either listener can fire, so the comment there about it being cleared before any request is built stays true. The callback is still `RegisterFragment2.this`, because the helper is an instance method of the fragment, and `onSuccess` keeps parsing the profile and moving to the home screen as before.

Take a concrete case: password "secret1" and confirmation "Secret1". Today a button tap shows `confirm_password_invalid` and leaves the keyboard up. Pressing Done hides the keyboard and shows the same toast. Afterwards both triggers hide the keyboard and show the toast, and no request is sent in either case. For password "abc" with anything in the confirmation, both triggers show `password_invalid` and leave the keyboard alone, before and after. For "secret1" matched by "secret1", both triggers send one POST with `password` set to the MD5 of "secret1", as they do now.

The editor listener keeps its outer shape. It still masks `actionId` with `IME_MASK_ACTION`, reacts only to `IME_ACTION_DONE`, and returns false in every case, so default handling still runs. Only the body of the Done case becomes one call followed by `break`. The confirmation field is still the only one whose Done action submits, and initial focus still goes there, so that comment near the end of `initView` stays accurate.

The class header needs a small correction. It currently says only that the two triggers apply the same checks in the same order. I will reword it to say they share one submission path and that the keyboard is hidden once the length check passes, so the comment describes the new guarantee and not just a coincidence between two copies.

Nothing outside the fragment's private surface changes. `newInstance(String)` keeps its signature, so `RegisterFragment1` builds the fragment exactly as before, and the account test that waits for this screen and checks its type is unaffected. The overrides keep their visibility and bodies. All the current imports are still used, so none need adding or dropping.

A test should pin down that the two triggers are equivalent. With a short password both produce the length toast and no request. With a mismatch both produce the confirm toast, no request, and a hidden keyboard. With a match both enqueue exactly one request whose parameters are the phone, the hashed password, "3", the device id and a sign. A check that the button path now closes the keyboard covers the one visible difference, and a check on a case-only mismatch keeps the strict comparison from being loosened later.

@@ -4,7 +4,8 @@
  * then MD5-hashed and sent with the phone, platform and device id in a signed POST. This fragment
  * is the callback, and on success the returned UserProfile is saved, the activity is logged in and
  * the home screen replaces the current one. The submit button and the Done action on the
- * confirmation field apply the same checks in the same order.
+ * confirmation field share one submission path: they apply the same checks in the same order, and
+ * both hide the keyboard once the length check passes.
  */
 package com.elmetor.apps.android.fragments.login;
 
@@ -80,8 +81,64 @@
         showContent();
     }
 
+    /**
+     * Sends the register request for the phone set by newInstance and the given password hash.
+     * The reply comes back to this fragment's onSuccess.
+     *
+     * @param hashedPassword the MD5 of the typed password
+     */
+    private void sendRegisterRequest(String hashedPassword) {
+        requestBundle = new Bundle();
+        requestBundle.putInt("request_method", ApiService.METHOD_POST);
+        requestBundle.putString("request_url", "https://api.streaming.example/user/register");
+        HashMap<String, String> requestParams = new HashMap<String, String>();
+        requestParams.put("phone", phone);
+        requestParams.put("password", hashedPassword);
+        requestParams.put("platformid", "3");
+        requestParams.put("deviceid", Utilities.getDeviceId(getActivity()));
+        // The sign covers phone, hashed password, platform and device id, and must stay the last
+        // parameter put.
+        requestParams.put("sign", RequestUtils.getSign(requestParams));
+        requestBundle.putSerializable("request_params", requestParams);
+        // The request handle is kept in the base class's futures list.
+        futures.add(FlixApplication.getApiService().requestAPI(requestBundle, RegisterFragment2.this, cache));
+    }
+
     @Override
     protected void renderData() {
+    }
+
+    /**
+     * Checks the typed password and its confirmation and, when both pass, sends the register
+     * request. Shared by the submit button and the Done action of the confirmation field.
+     *
+     * @param etPassword        the password field
+     * @param etConfirmPassword the confirmation field
+     * @param trigger           the view that started the submission, used to hide the keyboard
+     */
+    private void submitPassword(EditText etPassword, EditText etConfirmPassword, View trigger) {
+        // CHECK CONDITION OF PASSWORD
+        String password = etPassword.getText().toString();
+        // The length check comes first, so a short password is reported before any mismatch with
+        // the confirmation.
+        if (password.length() < 6) {
+            Toast.makeText(activity, activity.getString(R.string.password_invalid), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The keyboard is hidden once the length check passes, before the match is checked.
+        hideKeyboard(trigger);
+        // CHECK CONFIRM PASSWORD
+        String confirmPassword = etConfirmPassword.getText().toString();
+        // The comparison is exact and case-sensitive: "secret1" against "Secret1" fails and shows
+        // the confirm error.
+        if (!confirmPassword.equals(password)) {
+            // CONFIRM PASSWORD ERROR
+            Toast.makeText(activity, activity.getString(R.string.confirm_password_invalid), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The hash replaces the plain password only after the comparison, which must see the
+        // typed text.
+        sendRegisterRequest(Utilities.md5(password));
     }
 
     @Override
@@ -97,41 +154,7 @@
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // CHECK CONDITION OF PASSWORD
-                String password = etPassword.getText().toString();
-                // The length check comes first, so a short password is reported before any
-                // mismatch with the confirmation.
-                if (password.length() < 6) {
-                    Toast.makeText(activity, activity.getString(R.string.password_invalid), Toast.LENGTH_SHORT).show();
-                } else {
-                    // CHECK CONFIRM PASSWORD
-                    String confirmPassword = etConfirmPassword.getText().toString();
-                    // The comparison is exact and case-sensitive: "secret1" against "Secret1"
-                    // fails and shows the confirm error.
-                    if (confirmPassword.equals(password)) {
-                        // The hash replaces the plain password only after the comparison, which
-                        // must see the typed text.
-                        password = Utilities.md5(password);
-                        requestBundle = new Bundle();
-                        requestBundle.putInt("request_method", ApiService.METHOD_POST);
-                        requestBundle.putString("request_url", "https://api.streaming.example/user/register");
-                        HashMap<String, String> requestParams = new HashMap<String, String>();
-                        requestParams.put("phone", phone);
-                        requestParams.put("password", password);
-                        requestParams.put("platformid", "3");
-                        requestParams.put("deviceid", Utilities.getDeviceId(getActivity()));
-                        // The sign covers phone, hashed password, platform and device id, and must
-                        // stay the last parameter put.
-                        requestParams.put("sign", RequestUtils.getSign(requestParams));
-                        requestBundle.putSerializable("request_params", requestParams);
-                        // The request handle is kept in the base class's futures list, and the
-                        // reply comes back to this fragment's onSuccess.
-                        futures.add(FlixApplication.getApiService().requestAPI(requestBundle, RegisterFragment2.this, cache));
-                    } else {
-                        // CONFIRM PASSWORD ERROR
-                        Toast.makeText(activity, activity.getString(R.string.confirm_password_invalid), Toast.LENGTH_SHORT).show();
-                    }
-                }
+                submitPassword(etPassword, etConfirmPassword, v);
             }
         });
 
@@ -141,39 +164,7 @@
                 // Masking strips the flag bits from actionId so only the action value is compared.
                 switch (actionId & EditorInfo.IME_MASK_ACTION) {
                     case EditorInfo.IME_ACTION_DONE:
-                        // CHECK CONDITION OF PASSWORD
-                        String password = etPassword.getText().toString();
-                        if (password.length() < 6) {
-                            Toast.makeText(activity, activity.getString(R.string.password_invalid), Toast.LENGTH_SHORT).show();
-                        } else {
-                            // The keyboard is hidden once the length check passes, before the
-                            // match is checked; a failure to hide it is ignored.
-                            try {
-                                InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                                if (imm != null)
-                                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-                            } catch (Exception e) {
-                            }
-                            // CHECK CONFIRM PASSWORD
-                            String confirmPassword = etConfirmPassword.getText().toString();
-                            if (confirmPassword.equals(password)) {
-                                password = Utilities.md5(password);
-                                requestBundle = new Bundle();
-                                requestBundle.putInt("request_method", ApiService.METHOD_POST);
-                                requestBundle.putString("request_url", "https://api.streaming.example/user/register");
-                                HashMap<String, String> requestParams = new HashMap<String, String>();
-                                requestParams.put("phone", phone);
-                                requestParams.put("password", password);
-                                requestParams.put("platformid", "3");
-                                requestParams.put("deviceid", Utilities.getDeviceId(getActivity()));
-                                requestParams.put("sign", RequestUtils.getSign(requestParams));
-                                requestBundle.putSerializable("request_params", requestParams);
-                                futures.add(FlixApplication.getApiService().requestAPI(requestBundle, RegisterFragment2.this, cache));
-                            } else {
-                                // CONFIRM PASSWORD ERROR
-                                Toast.makeText(activity, activity.getString(R.string.confirm_password_invalid), Toast.LENGTH_SHORT).show();
-                            }
-                        }
+                        submitPassword(etPassword, etConfirmPassword, v);
                         break;
                     default:
                         break;
@@ -193,6 +184,20 @@
         return rootView;
     }
 
+    /**
+     * Hides the soft keyboard from the window of the given view; a failure to hide it is ignored.
+     *
+     * @param view a view in the window whose keyboard is hidden
+     */
+    private void hideKeyboard(View view) {
+        try {
+            InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null)
+                imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        } catch (Exception e) {
+        }
+    }
+
     @Override
     protected void changeLayout(Configuration newConfig) {
 
